When a quiz's score or answers are held back, the assessment settings only say "don't show". The screens cannot tell a student why. It could be that the attempt is still open, that results come after the final attempt, that results come after the end date, or that the quiz never shows results. A student who sees nothing also gets no hint of how many attempts are left or when results will appear.

The settings reader should report the reason results are withheld, the attempts remaining, and when known, the time of release. The score level callers get today must stay exactly the same.

Today isShowSubmissionView folds two questions into one integer. The first is whether results may be shown at this moment: there must be settings, the quiz must not be opened for taking, resuming or criteria, and the SHOW_SUBMISSION rule must be satisfied. The second is how much may be shown, which comes from SUBMISSION_VIEW or one of the four flags. Every "no" on the first question and the "nothing configured" case of the second all come back as QuizSubmission.DONT_SHOW_SCORE. By the time a fragment holds that value, the reason is gone.

The settings describe the timing rules, and this class already interprets them, so the reason belongs here. If a screen wanted to explain a missing score, it would have to re-read SHOW_SUBMISSION, redo the attempts comparison and redo the end date check. That duplicates logic that only this class should own, and the two copies would drift apart the first time one of them changes.

I will split the method along its natural seam. One private step decides whether results are available now and returns a reason. A second private step maps the entries to a QuizSubmission level. isShowSubmissionView becomes the composition of the two: if the reason is anything other than available, it returns DONT_SHOW_SCORE, otherwise it returns the level. Its signature and its result for every input stay exactly what they are, so QuizDetailFragment, QuestionFactory and AssessmentDetailsFragment keep getting the integer they get today.

The reason is a small public enum nested in this class. Its values are: available; no settings; opened for taking, resuming or criteria; waiting for the final attempt; waiting for the end date; and hidden. Hidden means the gate is open but the configured view level is DONT_SHOW_SCORE. I considered returning display strings straight away, since getViewSubmissionAfter already returns the Final_Attempt_Display and End_Date_Display labels. But those are labels for a settings summary, not explanations, and the wording belongs in the UI layer. An enum lets each screen word it as it likes and lets tests compare values exactly.

The order of checks inside the gate needs care. The current condition treats a null entries map and an in-progress status in a single if, and both return DONT_SHOW_SCORE, so their order never mattered for the integer. For the reason it does matter. I check missing settings first, because without settings nothing else can be judged. Only then do I check the status against TAKE_QUIZ, RESUME_QUIZ and CRITERIA. The returned level is unaffected either way.

The final-attempt rule today holds results back when totalAttempts is above 0, attemptsDone is below totalAttempts, and the end date has not passed. Students need that same count, so I will expose it as a public getRemainingAttempts taking the entries map and attemptsDone. This matches how getTotalAttempts and getTimeLimit take the map that AssessmentDetailsFragment already extracts. It returns -1 when ATTEMPTS_ALLOWED is 0, meaning unlimited, and otherwise the difference clamped at 0. The gate then asks whether the remaining count is above 0 and the end date has not passed.

That is equivalent to the old test. A positive result requires a positive total and a done count below it, and the unlimited case gives -1, which is not above 0. The clamp matters when attemptsDone exceeds the allowed count, for example after the server lowers the limit. There the old code released results, and getRemainingAttempts gives 0 rather than a negative number that would confuse a "N attempts left" label.

For "when", I add getResultsReleaseTime with the same four parameters as isShowSubmissionView. When the reason is waiting for the final attempt or waiting for the end date, and an end date string is present, it returns DateTimeUtil.convertINMilliSeconds(endDate). That is the same conversion isEndDatePassed already uses, so the displayed time and the actual unlocking agree. In every other case it returns 0, meaning no known time.

The final-attempt case gets the end date too, because the existing rule releases results once the end date passes even if attempts remain. The end date is therefore an upper bound on the wait.

One edge case is End_Date with an empty end date. isEndDatePassed returns false for an empty string, so results stay withheld indefinitely. The reason correctly says "waiting for the end date", and the release time is 0. I keep that behaviour rather than guessing a different release, because changing what a student sees is outside this task. A screen can show the reason without a time.

Another edge case is the hidden state. If SHOW_SUBMISSION is Each_Attempt, SUBMISSION_VIEW is absent, and none of DETAILED_SCORE_CORRECT_ANSWER_FEEDBACK, DETAILED_SCORE_AND_CORRECT_ANSWER, DETAILED_SCORE or ONLY_TOTAL_SCORE is on, the gate passes but the level is DONT_SHOW_SCORE. Today that is indistinguishable from "wait". The new reason returns hidden, so the UI can say results are never shown for this quiz instead of implying they will come later.

Here is a worked example. SHOW_SUBMISSION is Final_Attempt, ATTEMPTS_ALLOWED is "3", SUBMISSION_VIEW is DS, attemptsDone is 1, the end date is tomorrow, and the status is a review status. Today isShowSubmissionView returns DONT_SHOW_SCORE and nothing more. With the change it still returns DONT_SHOW_SCORE. The reason is waiting for the final attempt, getRemainingAttempts gives 2, and getResultsReleaseTime gives tomorrow's end date in milliseconds.

With attemptsDone at 3, the old and new integer are both Detailed_Score. The reason is available, remaining attempts is 0, and the release time is 0.

Tests should pin down several things. The integer from isShowSubmissionView must be unchanged across the matrix of SHOW_SUBMISSION values, attempt counts around the limit, past, future and empty end dates, and each status that short-circuits. Null settings must give the no-settings reason even with a TAKE_QUIZ status. An empty submission view must give hidden. getRemainingAttempts must give -1 for "0" or a missing key, and 0 when done exceeds allowed. The release time must be 0 whenever the reason is not one of the two waiting states or the end date is empty. The class comment also needs to say that it now explains withheld results, not only reads settings.

@@ -12,11 +12,28 @@
 import java.util.Map;
 
 /**
- * Reads the assessment settings (keys of {@link ADSettings}) that the server sends with a quiz.
+ * Reads the assessment settings (keys of {@link ADSettings}) that the server sends with a quiz,
+ * and explains why and until when the results of a quiz are withheld.
  */
 public final class AssessmentSettings {
 
     private AssessmentSettings() {
+    }
+
+    /** Why the results of a quiz can or cannot be shown at the moment. */
+    public enum ResultsAvailability {
+        /** Results may be shown at the level returned by {@link #isShowSubmissionView}. */
+        AVAILABLE,
+        /** No settings were sent with the quiz. */
+        NO_SETTINGS,
+        /** The quiz is opened for taking, resuming or criteria, not for review. */
+        ATTEMPT_OPEN,
+        /** Results are released after the final attempt, and attempts remain before the end date. */
+        AFTER_FINAL_ATTEMPT,
+        /** Results are released after the end date, which has not passed. */
+        AFTER_END_DATE,
+        /** The settings allow no submission view at all. */
+        HIDDEN
     }
 
     private static Map<String, String> entries(SettingsMap settings) {
@@ -72,21 +89,48 @@
     /** @return the {@link QuizSubmission} level that may be shown now */
     public static int isShowSubmissionView(SettingsMap settings, int attemptsDone, String endDate, String status) {
         Map<String, String> entries = entries(settings);
-        if (entries == null || QuizType.TAKE_QUIZ.getType().equalsIgnoreCase(status)
+        if (getGate(entries, attemptsDone, endDate, status) != ResultsAvailability.AVAILABLE) {
+            return QuizSubmission.DONT_SHOW_SCORE.getType();
+        }
+        return getSubmissionLevel(entries);
+    }
+
+    /**
+     * Tells why results are or are not shown now, so a screen can explain a missing score
+     * instead of silently leaving it out.
+     */
+    public static ResultsAvailability getResultsAvailability(SettingsMap settings, int attemptsDone, String endDate, String status) {
+        Map<String, String> entries = entries(settings);
+        ResultsAvailability availability = getGate(entries, attemptsDone, endDate, status);
+        if (availability == ResultsAvailability.AVAILABLE
+                && getSubmissionLevel(entries) == QuizSubmission.DONT_SHOW_SCORE.getType()) {
+            return ResultsAvailability.HIDDEN;
+        }
+        return availability;
+    }
+
+    private static ResultsAvailability getGate(Map<String, String> entries, int attemptsDone, String endDate, String status) {
+        if (entries == null) {
+            return ResultsAvailability.NO_SETTINGS;
+        }
+        if (QuizType.TAKE_QUIZ.getType().equalsIgnoreCase(status)
                 || QuizType.RESUME_QUIZ.getType().equalsIgnoreCase(status) || QuizType.CRITERIA.getType().equalsIgnoreCase(status)) {
-            return QuizSubmission.DONT_SHOW_SCORE.getType();
+            return ResultsAvailability.ATTEMPT_OPEN;
         }
         String after = get(entries, ADSettings.SHOW_SUBMISSION);
         if (ADSettings.QuizShowSubmissionViewDict.Final_Attempt.equalsIgnoreCase(after)) {
-            int totalAttempts = getTotalAttempts(entries);
-            if (totalAttempts > 0 && attemptsDone < totalAttempts && !isEndDatePassed(endDate)) {
-                return QuizSubmission.DONT_SHOW_SCORE.getType();
+            if (getRemainingAttempts(entries, attemptsDone) > 0 && !isEndDatePassed(endDate)) {
+                return ResultsAvailability.AFTER_FINAL_ATTEMPT;
             }
         } else if (ADSettings.QuizShowSubmissionViewDict.End_Date.equalsIgnoreCase(after)) {
             if (!isEndDatePassed(endDate)) {
-                return QuizSubmission.DONT_SHOW_SCORE.getType();
+                return ResultsAvailability.AFTER_END_DATE;
             }
         }
+        return ResultsAvailability.AVAILABLE;
+    }
+
+    private static int getSubmissionLevel(Map<String, String> entries) {
         String view = get(entries, ADSettings.SUBMISSION_VIEW);
         if (ADSettings.QuizPostSubmissionDict.DS_CA_FD.equalsIgnoreCase(view) || isOn(entries, ADSettings.DETAILED_SCORE_CORRECT_ANSWER_FEEDBACK)) {
             return QuizSubmission.Detailed_Score_Correct_Answers_Feedback.getType();
@@ -124,6 +168,15 @@
     /** Attempts allowed, 0 = unlimited. */
     public static int getTotalAttempts(Map<String, String> entries) {
         return getInt(entries, ADSettings.ATTEMPTS_ALLOWED);
+    }
+
+    /** Attempts left after {@code attemptsDone}, never below 0; -1 when attempts are unlimited. */
+    public static int getRemainingAttempts(Map<String, String> entries, int attemptsDone) {
+        int totalAttempts = getTotalAttempts(entries);
+        if (totalAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalAttempts - attemptsDone);
     }
 
     public static String getFinalScoreBasedOn(Map<String, String> entries) {
@@ -156,4 +209,17 @@
     public static boolean isResetEnabled(SettingsMap settings, String endDate) {
         return isOn(entries(settings), ADSettings.ALLOW_STUDENTS_TO_RESUBMIT) && !isEndDatePassed(endDate);
     }
+
+    /**
+     * @return the time in milliseconds at which withheld results are released by the end date,
+     * or 0 when no such time is known
+     */
+    public static long getResultsReleaseTime(SettingsMap settings, int attemptsDone, String endDate, String status) {
+        ResultsAvailability availability = getResultsAvailability(settings, attemptsDone, endDate, status);
+        if ((availability == ResultsAvailability.AFTER_FINAL_ATTEMPT || availability == ResultsAvailability.AFTER_END_DATE)
+                && !TextUtils.isEmpty(endDate)) {
+            return DateTimeUtil.convertINMilliSeconds(endDate);
+        }
+        return 0;
+    }
 }
